When a report reply carries a key with a null value, the return-money parsers mostly store that null as a real 0 or an empty name. A null date therefore wipes a good back_date, and a null top-level customer_id or customer_name wipes what the nested customer supplied. Only rate already ignores null.

Null should mean the same as a missing key for every field of detail items, completion rows and paging counters: the field keeps what it had. An empty string where a number belongs should count as null too. Replies with real values, including 0, must parse as they do today.

The weakness sits in the three parsers that fill single beans: detailItemParse, completedRateSituationParse and rowsInfoParse. Nearly every field follows one pattern: ask containsKey, then read with getLongValue, getDoubleValue, getFloatValue or getIntValue and hand the result to a setter. In a JSONObject, containsKey answers true for a key that is present with null, and the primitive getters answer 0 for null. So "the server has no value" becomes "the value is zero", and the bean can no longer tell them apart.

For most fields that is only imprecise, but in detailItemParse it destroys data. Three bean fields there have two sources each. The date comes from back_date and then from date, with the second read winning. The customer id and name come from a nested customer object and then from the top-level customer_id and customer_name. The later read wins whenever its key exists, even when it has nothing to offer.

Take an item with back_date 5 and date null. Under the present lines the first block sets the date to 5, then containsKey("date") is true, getDoubleValue gives 0, and the date ends as 0. Under the new lines the second read yields a null Double, the setter is not called, and the date stays 5. With back_date 1 and date 2 both versions end at 2, so the documented precedence is untouched.

The customer case is the same. Given a nested customer with customer_id 7 and customer_name "A", plus top-level customer_id and customer_name both null, today's code ends with id 0 and a null name, although the right values were in the reply. Afterwards the bean keeps 7 and "A". If the top level holds 9, then 9 still replaces 7, because a real value is still allowed to override.

The file already contains the answer in one spot. The comment on rate says it is read boxed so that an explicit null leaves the bean's field untouched instead of writing 0. I take that as the rule this class wants and apply it to the other fields: read the boxed value once, test it for null, and set only when there is something to set. The rate block is already right, so I leave it alone.

An alternative is to keep the primitive getters and replace containsKey with a check that get(key) is not null. That touches less code, but it reads every key twice and leaves the class with two idioms, since rate would still work differently. A narrower option is to guard only date and the two top-level customer keys. That stops the overwriting but leaves a null expect or page as 0 while a null rate is ignored, which is the inconsistency that makes the class hard to reason about.

The boxed getters bring one further difference that I want to be open about. fastjson's numeric conversion treats an empty string as no value and returns null, and it does the same for the literal text null. So an amount of "" also leaves the field alone, where the primitive getter yields 0 or, depending on the library version, possibly fails. That fits the intent, because an empty string is no more a number than null is, and it puts these fields in line with rate. The installed version's conversion is still worth pinning with a test.

Text fields are different. getString returns an empty string as it stands, and I only test for null, so a top-level customer_name of "" still overwrites the nested name exactly as it does now. An empty name may be deliberate, and nothing in these lines suggests otherwise. Only a null name changes its effect, both for customers and for the name of a completion row.

A genuine zero has to survive. If act is 0, the boxed read returns a Float holding 0, the null test passes and the setter runs, so the row says 0 just as before. Likewise a date of 0 still replaces a back_date of 5, because that is a value and not an absence. The test must therefore be against null and never against zero.

What a skipped field ends up holding depends on the bean's constructor, which the header comment already names as the source of defaults. If the numeric fields are primitives without initialisers, which is probable, a lone null still shows as 0 and the visible gain is in the fields with two sources. If some field is a boxed type, it may now stay null where it was 0. Code reading the beans has to cope with that already, since a missing key leaves exactly the same state, but it is worth a check in the beans.

Passing boxed values to the setters is safe for compilation. A setter taking a primitive unboxes the argument after the null test, and one taking the boxed type accepts it directly. Method signatures do not change, so ReturnMoneyReportModel and ContractSignReportModel, which both call the organisation and detail parsers with the reply, compile as before and simply receive beans with fewer false zeros. The JSON string stored through setInitial_data is written before any field is read and is not affected.

The nested customer lookup can lose its outer containsKey, because getJSONObject returns null for an absent key just as it does for a null value, and the null test behind it already covers both. I give the inner values names of their own, nestedCustomerId and nestedCustomerName, so that they stay distinct from the top-level ones and the order of precedence can be read from the code.

Several comments state the old behaviour as fact and would become false. The header says that every parser checks with containsKey, the id comment says a null id still sets 0, the one on expect says null becomes 0, and the one on the customer says the top level wins when its keys exist. Each has to describe the new rule, and the method comments should say that null counts as missing, so that the next field added follows suit.

Tests should cover each two-source field in four states: second key absent, null, zero and a real value. A completion row with null expect, plan and act should equal one parsed from an object without those keys, and the same comparison works for the four paging counters. Comparing against an absent-key bean is better than asserting 0, because it states the rule itself and does not depend on the defaults. One case with an empty string for amount and one with an empty top-level customer_name would fix the difference between numbers and text.

@@ -2,8 +2,9 @@
  * Converts fastjson objects from the return-money report replies into report beans. The two
  * top-level parsers read an organisation summary (users, orgs, total) or a personal detail page
  * (total, detail, row) and hand each nested object to completedRateSituationParse, detailItemParse
- * or rowsInfoParse. Every parser checks a key with containsKey before reading it, so a missing key
- * leaves that bean field at whatever its constructor set.
+ * or rowsInfoParse. A missing key and a key that holds null mean the same to every parser: the bean
+ * field is not set, so it keeps what its constructor or an earlier key gave it. Numbers are read
+ * boxed for that reason, which makes an empty string count as null for them too.
  */
 package com.jw.iworker.module.flow.returnMoney.parse;
 
@@ -125,6 +126,8 @@
 
     /**
      * 回款条目解析
+     * Keys that are absent or null leave their field alone, so a null never replaces a value that
+     * another key has already supplied.
      * @param object
      * @return
      */
@@ -133,73 +136,88 @@
         // Keeps the whole source object as a JSON string, so fields not copied below can still be
         // read later.
         detailItem.setInitial_data(object.toJSONString());
-        if(object.containsKey("id")){
-            // getLongValue returns 0 when the key holds null, so a present but null id still sets
-            // 0.
-            detailItem.setId(object.getLongValue("id"));
-        }
-        // back_date and date feed the same date field; date is read second and wins, so
-        // {"back_date": 1, "date": 2} sets date to 2.
-        if(object.containsKey("back_date")){
-            detailItem.setDate(object.getDoubleValue("back_date"));
-        }
-        if(object.containsKey("date")){
-            detailItem.setDate(object.getDoubleValue("date"));
-        }
-        if(object.containsKey("created_at")){
-            detailItem.setCreated_at(object.getDoubleValue("created_at"));
-        }
-        if(object.containsKey("amount")){
-            detailItem.setAmount(object.getDoubleValue("amount"));
+        // getLong returns null where getLongValue would return 0, so a null id is not mistaken for
+        // a real 0; the other numbers below are read the same way.
+        Long id = object.getLong("id");
+        if(id != null){
+            detailItem.setId(id);
+        }
+        // back_date and date feed the same date field; date is read second and wins when it holds a
+        // value, so {"back_date": 1, "date": 2} sets date to 2, while {"back_date": 1, "date": null}
+        // keeps 1.
+        Double backDate = object.getDouble("back_date");
+        if(backDate != null){
+            detailItem.setDate(backDate);
+        }
+        Double date = object.getDouble("date");
+        if(date != null){
+            detailItem.setDate(date);
+        }
+        Double createdAt = object.getDouble("created_at");
+        if(createdAt != null){
+            detailItem.setCreated_at(createdAt);
+        }
+        Double amount = object.getDouble("amount");
+        if(amount != null){
+            detailItem.setAmount(amount);
         }
         // Customer id and name are first taken from a nested customer object, then overwritten by
-        // top-level customer_id and customer_name when those keys exist.
-        if(object.containsKey("customer")){
-            JSONObject customer = object.getJSONObject("customer");
-            if(customer != null){
-                if(customer.containsKey("customer_id")){
-                    detailItem.setCustomer_id(customer.getLongValue("customer_id"));
-                }
-                if(customer.containsKey("customer_name")){
-                    detailItem.setCustomer_name(customer.getString("customer_name"));
-                }
-            }
-        }
-        if(object.containsKey("customer_id")){
-            detailItem.setCustomer_id(object.getLongValue("customer_id"));
-        }
-        if(object.containsKey("customer_name")){
-            detailItem.setCustomer_name(object.getString("customer_name"));
-        }
-        if(object.containsKey("app_type")){
-            detailItem.setAppType(object.getIntValue("app_type"));
+        // top-level customer_id and customer_name when those hold a value. An empty customer_name is
+        // a value and still overwrites.
+        JSONObject customer = object.getJSONObject("customer");
+        if(customer != null){
+            Long nestedCustomerId = customer.getLong("customer_id");
+            if(nestedCustomerId != null){
+                detailItem.setCustomer_id(nestedCustomerId);
+            }
+            String nestedCustomerName = customer.getString("customer_name");
+            if(nestedCustomerName != null){
+                detailItem.setCustomer_name(nestedCustomerName);
+            }
+        }
+        Long customerId = object.getLong("customer_id");
+        if(customerId != null){
+            detailItem.setCustomer_id(customerId);
+        }
+        String customerName = object.getString("customer_name");
+        if(customerName != null){
+            detailItem.setCustomer_name(customerName);
+        }
+        Integer appType = object.getInteger("app_type");
+        if(appType != null){
+            detailItem.setAppType(appType);
         }
         return detailItem;
     }
 
     /**
      * Builds one completion row from the optional keys id, name, expect, plan, act and rate; used
-     * for users, orgs and total entries alike.
+     * for users, orgs and total entries alike. A key that holds null counts as absent and leaves
+     * its field at the bean's default.
      */
     public static CompletedRateSituation completedRateSituationParse(JSONObject object){
 
         CompletedRateSituation completedRateSituation = new CompletedRateSituation();
-        if(object.containsKey("id")){
-            completedRateSituation.setId(object.getLongValue("id"));
-        }
-        if(object.containsKey("name")){
-            completedRateSituation.setName(object.getString("name"));
-        }
-        if(object.containsKey("expect")){
-            // getFloatValue turns a null value into 0, so an explicit null expect, plan or act
-            // becomes 0.
-            completedRateSituation.setExpect(object.getFloatValue("expect"));
-        }
-        if(object.containsKey("plan")){
-            completedRateSituation.setPlan(object.getFloatValue("plan"));
-        }
-        if(object.containsKey("act")){
-            completedRateSituation.setAct(object.getFloatValue("act"));
+        Long id = object.getLong("id");
+        if(id != null){
+            completedRateSituation.setId(id);
+        }
+        String name = object.getString("name");
+        if(name != null){
+            completedRateSituation.setName(name);
+        }
+        // expect, plan and act are set only when they hold a number; a real 0 is still written.
+        Float expect = object.getFloat("expect");
+        if(expect != null){
+            completedRateSituation.setExpect(expect);
+        }
+        Float plan = object.getFloat("plan");
+        if(plan != null){
+            completedRateSituation.setPlan(plan);
+        }
+        Float act = object.getFloat("act");
+        if(act != null){
+            completedRateSituation.setAct(act);
         }
         if(object.containsKey("rate")){
             // rate is read boxed so that an explicit null leaves the bean's rate untouched instead
@@ -213,22 +231,26 @@
     }
     
     /**
-     * Copies the paging counters total, count, page and pages as ints; absent keys leave them at
-     * the bean's defaults.
+     * Copies the paging counters total, count, page and pages as ints; keys that are absent or null
+     * leave them at the bean's defaults.
      */
     public static RowsInfo rowsInfoParse(JSONObject object){
         RowsInfo rowsInfo = new RowsInfo();
-        if(object.containsKey("total")){
-            rowsInfo.setTotal(object.getIntValue("total"));
-        }
-        if(object.containsKey("count")){
-            rowsInfo.setCount(object.getIntValue("count"));
-        }
-        if(object.containsKey("page")){
-            rowsInfo.setPage(object.getIntValue("page"));
-        }
-        if(object.containsKey("pages")){
-            rowsInfo.setPages(object.getIntValue("pages"));
+        Integer total = object.getInteger("total");
+        if(total != null){
+            rowsInfo.setTotal(total);
+        }
+        Integer count = object.getInteger("count");
+        if(count != null){
+            rowsInfo.setCount(count);
+        }
+        Integer page = object.getInteger("page");
+        if(page != null){
+            rowsInfo.setPage(page);
+        }
+        Integer pages = object.getInteger("pages");
+        if(pages != null){
+            rowsInfo.setPages(pages);
         }
         return rowsInfo;
     }
